The boot tests can act before the page they are about is on screen. The launch helper is satisfied by any text at all, so a loading or wrong first page ends the wait and the test then fails on an unrelated tap, or only on slow machines. The privacy document checks and the stop and finish taps while recording also run without waiting. Each of these steps should wait for the text it needs. Tests that start with consent or the brand page already done should also fail if that page still appears. Keep all existing checks.

The launch helper starts MainActivity and then polls for up to five seconds until some node has text containing the empty string. Every text contains the empty string, so the condition really means that anything with text has been drawn. The comment beneath the poll says as much: the helper returns once any page is drawn, not a particular one. The settings are read off the main thread, so whatever is on screen at that moment need not be the page those settings lead to.

That matters because the callers act at once. With PRIVACY_ACCEPTED preset, the brand test calls launch() and taps 开始使用 on the next line. Suppose the first frame shows only a line such as 加载中. Under the present condition the empty substring matches it, launch() returns, and the tap fails because no node carries 开始使用. If launch waits for 开始使用 instead, 加载中 does not satisfy it, polling goes on, and the tap happens once the brand page is up. If the brand page never comes, the wait itself fails, which points at the boot step and not at a button.

So launch should take the text it is to wait for. The file already has a helper, see, used after the brand tap to wait for 先给鸟宝建个档案. It probably does the same five-second polling on the whole text of a node, so launch can hand the wait to it and not keep a second polling loop. A fixed delay after launch would be worse: too short on a slow machine, wasted on a fast one, and still silent about which page came up.

I want a default for the fresh-install case. Those tests call launch() with no argument and all expect the consent page, so 隐私保护提示 is the natural default and their calls stay as they are. The two tests that preset flags name their own page: 开始使用 for the brand page, and 先给鸟宝建个档案 for onboarding. The latter is the text the brand test already expects right after the brand button, so it is a sound marker for where onboarding begins.

Waiting for the right text still leaves one gap in the preset tests. If consent were drawn over the brand page although PRIVACY_ACCEPTED is true, 开始使用 could exist underneath and the wait would pass. The brand test should therefore also assert that 隐私保护提示 is absent, and the onboarding test that 开始使用 is absent. Both checks come after the wait, because absence means nothing while the screen is still empty.

privacyDocumentsOpen has the same habit one step later. It taps 《隐私政策》 and immediately asserts 第一条 总则, then scrolls to the link and immediately asserts 第一条 服务内容. If a document's text is loaded off the main thread, which I have not confirmed, Compose being idle does not mean the text is there. I wait for each text and for the link before using them. The assertExists calls stay, since they also demand exactly one matching node, while a wait that accepts any match would be weaker alone.

The recording part of the onboarding test taps 开始录音, 停止录音 and 完成 back to back. Each label probably appears only after the recorder has reacted to the previous tap, so I wait for 停止录音 and 完成 before tapping them. If the label is already present the wait should end on its first check, so a run that passes today should not slow down noticeably. The start tap needs nothing new here.

These are tests, so what they pin down is the point: which page a given set of flags opens on, and that the pages those flags mark as done stay away. The comment in launch about matching any text becomes false and has to go, replaced by a description of the parameter and its default. The activity is still returned, for the callers that need it.

@@ -45,13 +45,17 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun launch(): Activity {
+    /**
+     * Starts the activity and returns it once firstPage, a text of the page the test expects, is on
+     * screen. The default is the title of the consent page, where a fresh install opens; a test
+     * that presets flags names its own page.
+     */
+    private fun launch(firstPage: String = "隐私保护提示"): Activity {
         lateinit var a: Activity
         ActivityScenario.launch(MainActivity::class.java).onActivity { a = it }
-        // The first page shows once the settings are read, off the main thread.
-        rule.waitUntil(5_000) { TestSupport.idle(); rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The empty substring matches any node with text, so this returns once any page is drawn,
-        // not a particular one.
+        // The first page shows once the settings are read, off the main thread. Whatever is drawn
+        // before that may carry text of its own, so only the expected text ends the wait.
+        see(firstPage)
         return a
     }
 
@@ -114,10 +118,15 @@
         TestSupport.freshInstall()
         launch()
         rule.onNodeWithText("《隐私政策》", useUnmergedTree = true).performClick()
+        // A document may fill in after the tap, so its text is waited for; assertExists then checks
+        // that exactly one node carries it.
+        see("第一条 总则")
         rule.onNodeWithText("第一条 总则").assertExists()
         // The link to the second document is scrolled into view before the click, since it may lie
         // below the visible part of the page.
+        see("《用户协议》 →")
         rule.onNodeWithText("《用户协议》 →").performScrollTo().performClick()
+        see("第一条 服务内容")
         rule.onNodeWithText("第一条 服务内容").assertExists()
     }
 
@@ -125,7 +134,9 @@
     fun brandButtonStoresBrandSeen() {
         TestSupport.freshInstall()
         preset(SettingsKeys.PRIVACY_ACCEPTED)
-        launch()
+        launch("开始使用")
+        // Consent is already stored, so its page must not come up, not even over the brand page.
+        rule.onNodeWithText("隐私保护提示").assertDoesNotExist()
         rule.onNodeWithText("开始使用").performClick()
         awaitSetting(SettingsKeys.BRAND_SEEN)
         see("先给鸟宝建个档案")
@@ -136,7 +147,9 @@
         TestSupport.freshInstall()
         preset(SettingsKeys.PRIVACY_ACCEPTED, SettingsKeys.BRAND_SEEN)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        launch()
+        launch("先给鸟宝建个档案")
+        // The brand page is already seen, so its button must not be there.
+        rule.onNodeWithText("开始使用").assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextInput("豆豆")
         rule.onNodeWithText("鹩哥").performClick()
         rule.onNodeWithText("下一步").performClick()
@@ -149,7 +162,10 @@
         val word = runBlocking { repo.getTargetWord() }
         repo.recordingFile(word.id).writeBytes(ByteArray(4000) { 1 })
         rule.onNodeWithText("开始录音").performClick()
+        // The next button may show only after the recorder has reacted to the tap before it.
+        see("停止录音")
         rule.onNodeWithText("停止录音").performClick()
+        see("完成")
         rule.onNodeWithText("完成").performClick()
         awaitSetting(SettingsKeys.ONBOARDING_DONE)
         // first throws if the target word is missing from the list; after completing, its record
